MapSceneComponent yields no presenter at all when it is asked for one without a parent PresenterGroup, even for scenes such as home whose presenter never uses that group. Make the request without a parent return the same kind of presenter as the request with one, wherever the scene does not need the group. On-service should still give null there, and requests that pass a parent must behave as they do now.

The component has two onCreatePresenter overloads, and only the one that takes a PresenterGroup does any work. The overload with just componentParams returns null unconditionally, so it ignores sceneType altogether. That is stricter than the presenters require: HomeMapScenePresenter is built from componentParams alone, and of all the scenes only on-service, sceneType 1010, hands the parent on to its presenter. A caller without a group therefore gets a map scene with no presenter for no reason rooted in the scene itself.

I want one scene mapping that serves both overloads. Copying the parent-free branches into the short overload would be quick, but the two lists could then drift apart when a scene is added. Instead I move the selection into a private function, createScenePresenter, whose parent parameter is nullable. The short overload passes null and the other passes its parent. The public signatures stay as they are, and the on-service presenters still receive a non-null group, because the 1010 condition also checks parent != null and Kotlin smart-casts the value inside that branch.

With sceneType 1001 and no parent, the present code returns null; afterwards it returns a HomeMapScenePresenter built from the same params. With sceneType 1010 and no parent, the result is null both before and after: the condition fails on the missing group, no other branch matches 1010, and the selection ends in null. With 1010 and a real parent the condition holds just as before, so key_onservice_fragment_v2 still decides between the original and the NG presenter. Null componentParams also keep giving null from both overloads, since a safe call on null never equals a scene number.

The point that still has to be checked is how BaseComponent uses the two overloads. It probably takes the first non-null result, or picks an overload by whether a parent exists, and either is fine. If it calls both and keeps both results, a home scene would end up with two presenters, so I would confirm that before merging. The component is registered under "map_scene" and fetched by that name in EndServiceFragmentV2; neither place is affected, because the class name and its no-argument construction do not change. The two comments that say presenters come only from the parent overload become false, so they have to be reworded along with the code.

A test should pin down the difference between the overloads. Without a parent, 1001 should give a HomeMapScenePresenter, while 1010 and null params should give null. With a parent, 1010 should give OnServiceMapScenePresenter when the extras flag is true and OnServiceMapScenePresenterNG when the key is missing. It is also worth asserting that 1001 yields the same presenter class through both overloads, since that is the promise the shared function is there to keep.

@@ -1,8 +1,8 @@
 /*
  * Builds the map scene component. The view is always a fresh MapSceneView with no Android view
- * behind it. The presenter is picked by switching on componentParams.sceneType, but only in the
- * overload that also receives the parent PresenterGroup. bind adds no wiring between view and
- * presenter.
+ * behind it. The presenter is picked by switching on componentParams.sceneType, with or without a
+ * parent PresenterGroup. Only the on-service scene needs the group, so it has no presenter when
+ * the group is missing. bind adds no wiring between view and presenter.
  */
 package com.zenvinia.onecar.lorretro.mapscene
 
@@ -23,16 +23,24 @@
     }
 
     override fun onCreatePresenter(componentParams: ComponentParams?): BaseMapScenePresenter? {
-        // Presenters from this class come only from the overload that also takes the parent group.
-        return null
+        // Serves every scene whose presenter does not need the parent group.
+        return createScenePresenter(componentParams, null)
     }
 
     override fun onCreatePresenter(
         componentParams: ComponentParams?,
         parent: PresenterGroup<*>
     ): BaseMapScenePresenter? {
-        // Every check is a safe call against a number, so null params fall through to null. The
-        // first matching sceneType wins, and 1015 and 1020 share one presenter.
+        return createScenePresenter(componentParams, parent)
+    }
+
+    private fun createScenePresenter(
+        componentParams: ComponentParams?,
+        parent: PresenterGroup<*>?
+    ): BaseMapScenePresenter? {
+        // Every sceneType check is a safe call against a number, so null params fall through to
+        // null. The first matching branch wins, and 1015 and 1020 share one presenter. On-service
+        // also requires the parent group and falls through to null without it.
         return when {
             componentParams?.sceneType == 1001 -> {
                 HomeMapScenePresenter(componentParams)
@@ -46,7 +54,7 @@
                 WaitRspMapScenePresenter(componentParams.activity)
             }
 
-            componentParams?.sceneType == 1010 -> {
+            componentParams?.sceneType == 1010 && parent != null -> {
                 // If the extras flag is true, the original on-service presenter is used. If the
                 // key is missing, it defaults to false and the NG presenter is used. Both receive
                 // the parent group.
